The fallback placeholder of EspnImageView can only be chosen by the layout attribute, so a view without that attribute simply disappears when a load fails. Let code choose or drop the placeholder at runtime. A view already hidden by a failure should reappear with the chosen one.

Today placeholderResId is private, and its comment ties it to the placeholder attribute. When it stays UNSET, defaultView calls showOrGone(false) and sets hiddenOnFailure to true. Callers elsewhere, such as the Chromecast background control and the toolbar logo, call loadImage with only a Uri, so their failures go to defaultView. A screen that learns only at runtime which fallback suits its content has no way to supply one, short of writing its own failure handler for every load.

I add a public setter, setPlaceholderResource, and keep the field private. Making the property itself public would be shorter, but a plain assignment would do nothing for a view that has already failed and gone. A subclass could also clash with a newly visible property name. The setter stores the id, and if hiddenOnFailure is true and the id is not UNSET, it clears the flag, shows the view and calls defaultView, which then takes its setImageResource branch. Going through defaultView keeps one place that decides how the placeholder is shown.

Take a view with no attribute whose load has failed: it is hidden and hiddenOnFailure is true. At present it stays that way until something shows it again. With the setter, passing a drawable id brings the view back with that drawable, and hiddenOnFailure becomes false. If the same view receives UNSET instead, the condition is false and it stays hidden. If the load has not failed yet, the id is only stored, and a later failure shows the drawable where today it would hide the view.

An image or older placeholder already on show is not replaced, because the view does not record which of the two it displays; the new id applies from the next failure. The comments on placeholderResId and hiddenOnFailure need updating, since the attribute is no longer the only source and updateImage is no longer the only reader of the flag. Tests should pin down the setter before a failure, after a failure, and with UNSET on a hidden view.

@@ -33,14 +33,15 @@
     private var isLaidOut = false
 
     /**
-     * Stays UNSET when no placeholder attribute is given, and then defaultView hides the view
-     * instead.
+     * Comes from the placeholder attribute or setPlaceholderResource. While it is UNSET,
+     * defaultView hides the view instead.
      */
     private var placeholderResId = CommonDefaults.UNSET
 
     private var cornerRadius : Float = 0.0f
     /**
-     * Records that defaultView hid the view, so updateImage knows to show it again.
+     * Records that defaultView hid the view, so updateImage and setPlaceholderResource know to
+     * show it again.
      */
     private var hiddenOnFailure = false
     var optionalCombinerParameters = OptionalCombinerParameters()
@@ -59,6 +60,20 @@
         } else {
             showOrGone(false)
             hiddenOnFailure = true
+        }
+    }
+
+    /**
+     * Sets the drawable that defaultView shows, or CommonDefaults.UNSET to have it hide the view.
+     * A view hidden by an earlier failure appears at once with the new placeholder. Anything
+     * already on show stays until the next failure.
+     */
+    fun setPlaceholderResource(resId : Int) {
+        placeholderResId = resId
+        if (hiddenOnFailure && resId != CommonDefaults.UNSET) {
+            hiddenOnFailure = false
+            showOrGone(true)
+            defaultView()
         }
     }
 
